The visitor-upgrade tab always shows the upgrade button as clickable, even while the account, password or repeat-password field is still empty. Players can press it on a half-filled form and only learn afterwards that something is missing. The button should stay disabled until all three fields hold text, and become clickable as soon as they do. This includes the account that is filled in automatically. Checking that the passwords match, and any other validation, should stay where it is today. The form should simply not invite a submit that cannot succeed.

Today `onCreateView` inflates the layout, binds `upgradeInGame`, `upgradeAcc`, `upgradePassword`, `repeatPassword` and `popUpAgreementWebView`, and then calls `sendOnClickRegisterData()` and `sendAccData()`. The first makes `GameSDK` the button's click listener. The second asks `GameSDK` for an account through `getAcc`. Nothing in the fragment ever touches the button's enabled state, so it comes up enabled and stays enabled whatever the fields contain. Checking happens only after the click: `GameSDK` reads the getters and runs `isRegisterValid` on the account, password and repeated password.

That ordering is the awkward part. Filling three fields is the whole job of this tab, and the fragment already holds direct references to all three `EditText`s. Still, it gives no feedback while the user types. An empty password is the most common mistake and the cheapest to prevent. At the moment it costs a round trip through `GameSDK`'s click handling before anyone is told.

I want the button state to follow the form live. The natural hook is a `TextWatcher` on each of the three fields. In `afterTextChanged` I recompute whether the form is complete and call `setEnabled` on `upgradeInGame`. One watcher instance is enough. It carries no per-field state; it just re-reads all three fields through the existing getters. I keep it in a final field so it is created once. That matters because `newInstance` returns a single shared fragment, and `onCreateView` can run again on it when the pager rebuilds the tab. Each rebuild binds fresh `EditText`s, and the same watcher is attached to the new ones. The old views are thrown away, so nothing is attached twice to a live field.

I considered doing the emptiness check inside `GameSDK`'s click path instead, or having the fragment swallow clicks. Both keep the misleading enabled look, and both reach into a shared class that every tab goes through. Disabling the button is local to this tab and needs no knowledge of `GameSDK`'s internals. I also want `GameSDK` to stay the only judge of whether the input is acceptable. So the new check is deliberately shallow. The account must have non-blank text after `trim()`, and both password fields must be non-empty. Whether the two passwords match, and any length or character rules, remain in `isRegisterValid`. I do not trim the passwords, because a password made of spaces is a validation question for `GameSDK`, not a question of whether the form is filled.

The account field deserves attention because `AsyncNetworking` fills it by calling `setAcc` with the `id` from the server reply, after `sendAccData` fires `getAcc`. `setAcc` uses `EditText.setText`, and `setText` runs the registered text watchers. The button therefore re-evaluates by itself when the account arrives, with no extra call in `setAcc`. I leave a comment there so nobody later replaces `setText` with something that skips the watchers.

The initial state also needs an explicit evaluation. Attaching a watcher does not fire it. So right after the three listeners are added in `onCreateView`, I call the update once. With a freshly inflated layout the fields are empty and the button starts disabled. I place this block before the existing `sendOnClickRegisterData()` / `sendAccData()` pair. The fields are bound at that point, and the existing comment about the two calls stays true because they still follow the binding.

There is one more risk. `setGameSDK` hands `upgradeInGame` to `GameSDK` through `setButton`, and `GameSDK` probably toggles that button itself around a network request. For example, it may disable it while a request is in flight and re-enable it afterwards, which would enable it regardless of the form. I do not want to change `GameSDK` for this. Instead I re-run the update in `onResume`, which is empty apart from `super.onResume()` today. Any keystroke also corrects the state right away through the watcher. Between those two points, a change `GameSDK` makes to the button while the tab stays resumed still stands until the next keystroke, so the user can act on it first.

The completeness check is a public method, because `GameSDK` or a test may reasonably want to ask the tab whether the form is filled. It guards against the fields being unbound, since `newInstance` can hand out the fragment before any view exists, and answers `false` in that case. The private update method likewise does nothing if `upgradeInGame` is not bound yet. These guards exist only because the check is callable from outside; they are not a general hardening of the class.

Here are two concrete cases. Say the server answers `getAcc` with the id "guest123" and the user has typed nothing else. Today `upgradeAcc` shows "guest123", both password fields are empty, and the button is enabled. A tap goes to `GameSDK` with an empty password and is rejected there. With the watcher, `setAcc("guest123")` triggers `afterTextChanged`. The account passes the check, the passwords do not, and the button stays disabled. Now the user types "abc" into `upgradePassword` and "abd" into `repeatPassword`. Every field is non-empty, so the button becomes enabled. A tap still reaches `GameSDK`, which rejects the mismatch exactly as before. That case does not change.

Existing callers keep working. `RegisterActivity` still gets the same instance from `newInstance`. `AsyncNetworking` still calls `setAcc` with a string. `GameSDK` still reads `getNormalAcc`, `getPassword` and `getRepeatPassword`, whose return values are untouched. The register test calls `getButton().performClick()` once the account is non-empty. As far as I know, `View.performClick` invokes the click listener without consulting the enabled flag, so that path probably still reaches `GameSDK` even if the passwords are empty. That is still worth confirming when the tests run.

A test should pin down four things. The button is disabled right after the view is created. It stays disabled after `setAcc` with only the account filled. It becomes enabled once both password fields hold text. It goes back to disabled when any field is cleared. A further case should show that a whitespace-only account keeps it disabled, and that `isFormComplete` returns `false` on an instance whose view has not been created.

Finally, the class header comment describes what building the view does, so I extend it to mention the new rule about the button. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes from the same platform the file already depends on, so no new library comes in.

@@ -2,11 +2,14 @@
  * Shows the form for upgrading a visitor account, as one tab of the register pager. newInstance
  * returns one shared instance. Building the view binds the fields and points GameSDK at this
  * fragment and its button. It then makes GameSDK the button's click handler and calls getAcc with
- * an empty map. GameSDK reads the form back through the getters.
+ * an empty map. GameSDK reads the form back through the getters. The upgrade button stays disabled
+ * until the account, password and repeated password fields all hold text.
  */
 package com.syvinia.loginsdk.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,27 @@
 	TextView popUpAgreementWebView;
 
 	private GameSDK gameSDK = GameSDK.getInstance();
+
+	/**
+	 * Re-checks the form after every change so the upgrade button only becomes clickable once all
+	 * three fields are filled. One watcher is shared by the fields and attached again whenever the
+	 * view of this shared fragment is rebuilt.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUpgradeButton();
+		}
+	};
 
 	/**
 	 * Lazy-holder singleton: the instance is created on the first newInstance call, and every
@@ -56,6 +80,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// GameSDK holds the button too; make sure the form's rule decides its state on return.
+		updateUpgradeButton();
 	}
 
 	@Override
@@ -71,6 +97,13 @@
 		upgradePassword = (EditText) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "upgradePassword"));
 		repeatPassword = (EditText) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "repeatPassword"));
 		popUpAgreementWebView = (TextView) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "popUpAgreementWebView"));
+
+		// Keep the upgrade button in step with the form. Attaching a watcher does not fire it, so
+		// evaluate once now; freshly inflated fields are empty and the button starts disabled.
+		upgradeAcc.addTextChangedListener(formWatcher);
+		upgradePassword.addTextChangedListener(formWatcher);
+		repeatPassword.addTextChangedListener(formWatcher);
+		updateUpgradeButton();
 
 		// Both calls must come after the views are bound, because setGameSDK hands upgradeInGame
 		// to GameSDK and the listener is attached to it. Each call repeats setGameSDK.
@@ -110,7 +143,24 @@
 	}
 
 	public void setAcc(String acc) {
+		// setText runs formWatcher, so the upgrade button is re-evaluated here as well.
 		upgradeAcc.setText(acc);
+	}
+
+	/**
+	 * True when the account holds non-blank text and both password fields are non-empty. Whether
+	 * the passwords match and the input is acceptable is still decided by GameSDK on click.
+	 */
+	public boolean isFormComplete() {
+		if (upgradeAcc == null || upgradePassword == null || repeatPassword == null) return false;
+		return getNormalAcc().trim().length() > 0
+				&& getPassword().length() > 0
+				&& getRepeatPassword().length() > 0;
+	}
+
+	private void updateUpgradeButton() {
+		if (upgradeInGame == null) return;
+		upgradeInGame.setEnabled(isFormComplete());
 	}
 
 
